Turning back a page can land on the wrong spot when the text begins with a blank line. The line scan never looks at the very first byte, so the row count and the computed page start shift by one. Pages should start where the forward paging left them.

readLineBefore walks backward from end - 1 (or end - 2 for UTF-16), looking for the newline that closes the previous line. Every branch uses the loop condition start > 0, so index 0 is never tested. If there is no newline in between, the loop stops with start at 0 and the whole prefix is returned. That is right when byte 0 is ordinary text. It is wrong when byte 0 is itself a newline, because the blank first line gets merged into the line after it. rewindPage then strips the newlines, wraps "abcd" as though the bytes were only the visible text, and advances startOffset by each dropped row's encoded length. The bytes and the rows no longer line up.

Take "\nabcd\n" (6 bytes), a width that fits two characters, linesPerPage 1, and startOffset 6. Today readLineBefore(6) returns all 6 bytes and startOffset drops to 0. The rows are "ab" and "cd". Dropping "ab" adds 2, so startOffset becomes 2, which points at 'b'. The refilled page then reads "bc". With index 0 tested, the scan finds the newline at 0, start becomes 1, and the returned bytes are "abcd\n". startOffset goes to 1, dropping "ab" moves it to 3, and the page reads "cd", which matches forward paging. The leading "\n" becomes its own blank row on a later readLineBefore(1) call.

I could special-case a leading newline in rewindPage instead. But the fault lies in the scan, and the same off-by-one exists in all three charset branches. So I change the condition to start >= 0 in each loop. The start != e guard still skips the terminator right before end. If nothing is found, the loop now ends at -1, and the existing clamp to 0 already handles that, as it does for end 0. For UTF-16, textBytes[start + 1] at start 0 reads index 1, which is at most e + 1 and stays inside the array. The comment claiming the loop stops at index 0 without testing it becomes false, so I rewrite it.

A test should rewind over "\nabcd\n" as above and expect startOffset 3. It should also check that readLineBefore(1) on that text returns the single "\n", and that text without a leading newline still returns the line from index 0.

@@ -123,9 +123,10 @@
 		if (charset.equals("UTF-16LE")) {
 			// Walks back to the previous newline. The newline right before end (at e) is
 			// skipped, so it ends the returned line rather than splitting it. UTF-16 steps 2 bytes
-			// per unit.
+			// per unit. Index 0 is tested too, so a newline at the very start of the text ends a
+			// line of its own.
 			int e = end - 2;
-			for (start = e; start > 0; start--) {
+			for (start = e; start >= 0; start--) {
 				b0 = textBytes[start];
 				b1 = textBytes[start + 1];
 				if (b0 == 0x0a && b1 == 0x00 && start != e) {
@@ -135,7 +136,7 @@
 			}
 		} else if (charset.equals("UTF-16BE")) {
 			int e = end - 2;
-			for (start = e; start > 0; start--) {
+			for (start = e; start >= 0; start--) {
 				b0 = textBytes[start];
 				b1 = textBytes[start + 1];
 				if (b0 == 0x00 && b1 == 0x0a && start != e) {
@@ -147,16 +148,16 @@
 			// With bytes "ab\ncd\n" and end 6, e is 5, the newline closing the line; the scan back
 			// finds the newline at 2, start becomes 3, and the result is "cd\n".
 			int e = end - 1;
-			for (start = e; start > 0; start--) {
+			for (start = e; start >= 0; start--) {
 				if (textBytes[start] == 0x0a && start != e) {
 					start++;
 					break;
 				}
 			}
 		}
-		// When end is 0, e is -1 and the loop never runs, leaving start at -1. The loop also stops
-		// at index 0 without testing it, so a line with no earlier newline runs from the start of
-		// the text.
+		// When end is 0, e is -1 and the loop never runs, leaving start at -1. When no earlier
+		// newline exists, index 0 included, the loop also runs out at -1, so the line runs from
+		// the start of the text.
 		if (start < 0) {
 			start = 0;
 		}
